When the five-banner shopping row is bound again with a shorter list than before, the slots that have no item keep the previous banner pictures on screen. Tapping them does nothing, so shoppers see promotions that belong to other content and appear broken. These slots also keep the slot number stored for the earlier item.

After every bind, a slot without an item should show no earlier banner and carry neither an item nor a slot number. Slots that do have an item should show and store what they do now, and all five slots should follow the same rule.

The row binds up to five banners from the bean's list. At the start of onBindingView it sets the plain tag of all five views to null, then runs five separate blocks, one per slot, each guarded by hasItem. A filled slot gets its image, its item as the plain tag and its number under R.id.position. A slot whose guard is false gets nothing beyond the cleared plain tag.

That missing half is the defect. The image is state on the view just as the tag is, but only the tag is reset. The existing comment even states the result: a slot with no matching item keeps whatever image was bound before. On a view that is bound once this is harmless, because there is no earlier image. On a view that is bound a second time with a shorter list, the old banner stays and its tap is dead.

Take a row first bound with five items and then with three. Under the present lines the second bind clears all five plain tags and refills slots one to three. Slots four and five still draw the fourth and fifth banners of the first bean, with a null item tag, and R.id.position still holds 4 and 5. Under the new lines slots one to three come out the same, while slots four and five have no banner, a null item tag and a null slot number.

A null list is the extreme case. hasItem returns false for every index, so today the whole row goes on showing the previous bean's pictures with no working tap anywhere. With the new lines all five slots are emptied. An empty list takes the same path, because its size of 0 is not greater than any index. In neither case do I need a separate check, since hasItem already gives the right answer.

The smallest repair would be an else branch on each of the five blocks. I prefer not to do that. The blocks are already near copies of each other, and five more branches would give five more places where one slot can drift from the others. The decision is the same every time: either the slot has an item and is filled, or it has none and is emptied. One method, bindSlot, that takes the view, the list and the 0-based index states that once, and onBindingView becomes five calls.

For the emptying itself I considered hiding the view. Setting it to GONE could change how the remaining banners are laid out, and INVISIBLE would make a short row look different from how it looks today on a first bind. Either would also oblige every filled slot to switch visibility back on. Clearing the picture is the closer match to the fault, because it leaves the view in place and only removes what belongs to the old bean.

Fresco's SimpleDraweeView supports this directly: setImageURI with a null Uri replaces the current request with one that has no image. The argument needs a cast to Uri, because the method can also be overloaded for a String and a bare null would then be ambiguous. That is the only reason for the new android.net.Uri import. What the empty slot then draws, a placeholder or plain background, is decided by the view's own drawee settings, so that is worth a look on a device.

The keyed tag deserves the same treatment. The present comment points out that setTag(null) leaves the earlier slot number in place, because a keyed tag is stored separately. The number itself is never wrong for its view, but on an empty slot it suggests that something is bound there. I clear it together with the image in clearSlot. On a fresh row an unfilled slot has no number either, so a reused row simply matches that state.

The order inside the filled path should stay as it is. Today the plain tag is null at the moment ImageLoader.load runs, and the item is stored only afterwards. I keep that order in bindSlot by clearing the tag first, so the loader finds the same tag state as before. The slot number becomes index + 1, which gives 1 for index 0 and 5 for index 4, the same values that are written out by hand now.

One small difference comes with sharing the code. The fifth slot reads the bannerImg field directly, while the first four call getBannerImg(). With one method, all five use the getter. The getter probably just returns that field, which should be confirmed in the bean. I also want to check that ImageLoader does not remember the last address per view and skip a repeat, since a slot that is emptied and then given the same banner again must load it.

Nothing changes for the code that creates this view. The shopping adapter constructs it with a context for the "horizontal_five_act" type, and that constructor stays untouched. The new methods are private. The class comment does need new wording, because it describes bind as clearing only the item tag; it should say that a slot without an item loses its image and both tags. The comments about old images staying in place go away with the behaviour they describe.

A test should bind the same view twice, first with five items and then with three. It should check that slots four and five have a null plain tag, a null R.id.position and no remaining banner, and that slots one to three hold the new items with numbers 1 to 3. A second case should rebind with a null list and expect all five slots to be empty. A third should go from three items back to five, and expect slots four and five to be filled again with numbers 4 and 5, so that emptying a slot is shown not to be permanent.

@@ -1,13 +1,15 @@
 /*
- * Shows up to five banner images, each opening its item's link when tapped. Bind clears every
- * slot's item tag, then fills slot N from item N-1 of the bean's list. For each filled slot it
- * loads the image, stores the item as the plain tag and stores the 1-based slot number under
- * R.id.position. One click handler serves all five slots: it reads the item back from the tapped
+ * Shows up to five banner images, each opening its item's link when tapped. Bind fills slot N from
+ * item N-1 of the bean's list. For each filled slot it loads the image, stores the item as the
+ * plain tag and stores the 1-based slot number under R.id.position. A slot with no item loses its
+ * image and both tags, so a view that is bound again shows nothing from its previous bean.
+ * One click handler serves all five slots: it reads the item back from the tapped
  * view's tag and picks in-app navigation or a web page from its link.
  */
 package com.calrorix.liqws.template.shopping.view.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,43 +63,13 @@
     protected void onBindingView(ShoppingMainBodyBean bean) {
        List<ShoppingMainInfoBean> lists = bean.getList();
 
-        // A slot with no matching item keeps whatever image was bound before, but its tag is
-        // cleared.
-        iv_topic_one.setTag(null);
-        iv_topic_two.setTag(null);
-        iv_topic_three.setTag(null);
-        iv_topic_four.setTag(null);
-        iv_topic_five.setTag(null);
-        // For example a three-item list fills slots one to three; slots four and five keep their
-        // old images, but with no item tag their taps do nothing.
-        if(hasItem(lists,0)){
-            ImageLoader.load(iv_topic_one, lists.get(0).getBannerImg() );
-            iv_topic_one.setTag(lists.get(0));
-            // This keyed tag is separate from the plain tag, so the setTag(null) calls above leave
-            // an earlier slot number in place.
-            iv_topic_one.setTag(R.id.position,1);
-
-        }
-        if(hasItem(lists,1)){
-            ImageLoader.load(iv_topic_two, lists.get(1).getBannerImg() );
-            iv_topic_two.setTag(lists.get(1));
-            iv_topic_two.setTag(R.id.position,2);
-        }
-        if(hasItem(lists,2)){
-            ImageLoader.load(iv_topic_three, lists.get(2).getBannerImg() );
-            iv_topic_three.setTag(lists.get(2));
-            iv_topic_three.setTag(R.id.position,3);
-        }
-        if(hasItem(lists,3)){
-            ImageLoader.load(iv_topic_four, lists.get(3).getBannerImg() );
-            iv_topic_four.setTag(lists.get(3));
-            iv_topic_four.setTag(R.id.position,4);
-        }
-        if(hasItem(lists,4)){
-            ImageLoader.load(iv_topic_five, lists.get(4).bannerImg );
-            iv_topic_five.setTag(lists.get(4));
-            iv_topic_five.setTag(R.id.position,5);
-        }
+        // Every slot is bound on every call, because the view may have shown another bean before.
+        // For example a three-item list fills slots one to three and empties slots four and five.
+        bindSlot(iv_topic_one, lists, 0);
+        bindSlot(iv_topic_two, lists, 1);
+        bindSlot(iv_topic_three, lists, 2);
+        bindSlot(iv_topic_four, lists, 3);
+        bindSlot(iv_topic_five, lists, 4);
     }
 
     /**
@@ -106,6 +78,35 @@
      */
     private boolean hasItem(List<ShoppingMainInfoBean> lists,int position) {
         return lists != null && lists.size() > position;
+    }
+
+    /**
+     * Fills one slot from the item at the 0-based index, or empties it when the list has no such
+     * item.
+     */
+    private void bindSlot(SimpleDraweeView slot, List<ShoppingMainInfoBean> lists, int index) {
+        if (!hasItem(lists, index)) {
+            clearSlot(slot);
+            return;
+        }
+        ShoppingMainInfoBean item = lists.get(index);
+        // The previous item is dropped before the new image is requested.
+        slot.setTag(null);
+        ImageLoader.load(slot, item.getBannerImg());
+        slot.setTag(item);
+        // The stored slot number is 1-based.
+        slot.setTag(R.id.position, index + 1);
+    }
+
+    /**
+     * Removes everything an earlier bind left on the slot: item, slot number and image.
+     */
+    private void clearSlot(SimpleDraweeView slot) {
+        slot.setTag(null);
+        // This keyed tag is separate from the plain tag, so it has to be cleared on its own.
+        slot.setTag(R.id.position, null);
+        // A null Uri replaces the old banner with an empty request.
+        slot.setImageURI((Uri) null);
     }
 
     @Override
